After a pull-to-refresh, the samaj header images can show things that no longer match the samaj. If the refreshed samaj has no logo or cover image, the previous picture stays on screen and still opens the enlarge popup when tapped, now for an empty address. If a new image address fails to load, the enlarge listener left from an earlier load stays attached and opens the address that just failed. The images and their tap behaviour should always reflect the samaj currently drawn, just as the text fields already do after a refresh.

setData runs once with the argument samaj and again after every successful fetch. For the text fields this is handled: hideNulls has else branches, so a field that gains text becomes visible again. The image section has no such symmetry. The logo and feature are loaded only when their address is longer than two characters. When the address is shorter, nothing happens at all, so whatever bitmap an earlier call put into profile or feature stays there.

The tap-to-enlarge listeners make it worse. They are attached in onResourceReady and never removed. They also read samaj.logo and samaj.feature from the field at click time, not at load time. After a refresh replaces samaj, a stale listener therefore opens the popup with whatever the new samaj holds. That can be an empty string, or an address whose load just failed.

Take a samaj first drawn with logo "https://host/a.png", then refreshed to one whose logo is "". Today the check samaj.logo.length()>2 is false, profile keeps showing a.png, and a tap opens PhotoFullPopupWindow with "". With the fix, the else branch clears the Glide request on profile, so the view loses the bitmap, and the click listener is dropped.

A second case is a refresh where the logo changes to an address that fails to load. Today onLoadFailed returns false and Glide puts its error state into the view, but the listener from the earlier success survives. Tapping opens the popup for the new, failing address. With the fix, onLoadFailed removes the listener first.

I capture the addresses in final locals, logoUrl and featureUrl, at the start of the image section. Both the load and the click listener then use the same value, and a listener can only open the address whose load succeeded for it. The local for the cover has to be called featureUrl because feature is already the ImageView field.

There are two ways to clear a view, and they differ only in what is left showing. For profile, GlideApp.with(this).clear(profile) cancels any pending request and clears the target, so the old bitmap goes. For the cover, the existing code already shows Constants.placeholder while an image loads. Loading a null model with the same placeholder makes Glide show that placeholder, so a samaj without a cover looks the same as one whose cover is still loading. That seems better than a blank header.

If a view never had a Glide request, clear does nothing and the layout's default image stays. That is the same as today's first draw with an empty logo.

Removing the listener is the same single step for both views in the else branches and in both onLoadFailed callbacks. I put it in one small private method, clearEnlarge, that calls setOnClickListener(null) on the given ImageView. CircleImageView is an ImageView, so profile fits too. I deliberately leave the clickable state alone. The layout may set it, and with a null listener a tap does nothing anyway.

The existing comment above the image section says short addresses are skipped. That is no longer true, so I rewrite it to say such images are cleared along with their listener, and that failed loads drop the listener.

Nothing else changes. The fetch URL, the isShowing gate, the join button and hideNulls behave as before, and loading a valid address still attaches the listener only after success. Glide replaces an in-flight request on the same target, so a slow earlier load cannot later overwrite a cleared view.

A test should draw a samaj with a non-empty logo and feature, then redraw with empty ones. It should check that profile has no click listener and that the cover shows the placeholder. A second case should redraw with an address that fails to load and check that the listener is gone.

@@ -143,12 +143,18 @@
         hideNulls();
 
         // Images whose address is shorter than three characters, such as an empty one, are
-        // skipped. The tap-to-enlarge listener is attached only after a successful load. Returning
-        // false lets Glide still set the bitmap into the view.
-        if (samaj.logo.length()>2){
-            GlideApp.with(this).asBitmap().load(samaj.logo).listener(new RequestListener<Bitmap>() {
+        // cleared together with their tap-to-enlarge listener, so a refresh that drops an image
+        // does not leave the previous one showing. The listener is attached only after a
+        // successful load and removed when a load fails; it opens the address captured here, not
+        // whatever the samaj field holds at tap time. Returning false lets Glide still set the
+        // bitmap, or its error state, into the view.
+        final String logoUrl=samaj.logo;
+        final String featureUrl=samaj.feature;
+        if (logoUrl.length()>2){
+            GlideApp.with(this).asBitmap().load(logoUrl).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    clearEnlarge(profile);
                     return false;
                 }
 
@@ -157,17 +163,22 @@
                     profile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new PhotoFullPopupWindow(getActivity(), R.layout.popup_photo_full, view, samaj.logo,null);
+                            new PhotoFullPopupWindow(getActivity(), R.layout.popup_photo_full, view, logoUrl,null);
                         }
                     });
                     return false;
                 }
             }).into(profile);
-        }        if (samaj.feature.length()>2){
+        }else{
+            GlideApp.with(this).clear(profile);
+            clearEnlarge(profile);
+        }
+        if (featureUrl.length()>2){
             // Same pattern as the logo, plus a placeholder shown while the cover image loads.
-            GlideApp.with(this).asBitmap().load(samaj.feature).listener(new RequestListener<Bitmap>() {
+            GlideApp.with(this).asBitmap().load(featureUrl).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    clearEnlarge(feature);
                     return false;
                 }
 
@@ -176,13 +187,24 @@
                     feature.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            new PhotoFullPopupWindow(getActivity(), R.layout.popup_photo_full, view, samaj.feature,null);
+                            new PhotoFullPopupWindow(getActivity(), R.layout.popup_photo_full, view, featureUrl,null);
                         }
                     });
                     return false;
                 }
             }).placeholder(Constants.placeholder).into(feature);
-        }
+        }else{
+            // A null model makes Glide drop the old cover and show the placeholder instead.
+            GlideApp.with(this).asBitmap().load((String) null).placeholder(Constants.placeholder).into(feature);
+            clearEnlarge(feature);
+        }
+    }
+    /**
+     * Removes the tap-to-enlarge listener from an image that is gone or failed to load, so a tap
+     * no longer opens a popup for an address that is not shown.
+     */
+    private void clearEnlarge(ImageView image){
+        image.setOnClickListener(null);
     }
     /**
      * The else branches matter because setData runs again after each fetch: text that arrives
